When the device is rotated while the user-picking sheet is open, the people ticked or unticked so far are thrown away. The sheet comes back with the selection it had when it was first opened, and the user has to start over without being told why. Choices that have not been applied yet should survive the sheet's view being rebuilt, with the list and the count label both reflecting them. Opening the sheet afresh, including after closing it without applying, must still start from the initialized selection as it does today.

The sheet calls initSelection on the sharing view model's user provider at the top of onViewCreated, with no condition around it. That callback is tied to the view, not to the user opening the sheet. Android runs it on the first opening, and again whenever the view is rebuilt, most commonly after a rotation when the activity does not handle the configuration change itself. The code treats both moments as the start of a new selection, and only the first of them is.

What makes this a loss rather than a harmless repeat is where the state lives. The view model comes from activityViewModels, so the same instance, and with it most likely the same provider, is handed to the recreated sheet. The unapplied picks are therefore still in memory when the new view is created. They disappear because the sheet itself asks the provider to initialize again. initSelection probably copies the applied selection into the working one; that is what its name and its pairing with applySelection suggest, and it is worth confirming in the provider.

Take a user whose applied selection holds two people. They open the sheet, tick three more, and the working count is five. They rotate. Under the present lines onViewCreated runs again, initSelection runs a second time, and the count falls back to two before the list is bound. With the new lines the first opening still initializes to two, but after the rotation the sheet recognises that this provider has already been initialized for this opening, leaves it alone, and binds the list to the five.

The obvious small fix is to call initSelection only when savedInstanceState is null. I don't want that, because a non-null bundle does not prove that the view model survived. After process death the fragment is restored with a bundle, but the activity-scoped view model is brand new and its provider has never been initialized. The null check would skip the call in exactly the case where it is needed, and the sheet would open on a selection nobody set up. Today that case is initialized, so the shortcut would trade one bug for another.

A plain boolean field on the fragment does not work either, since rotation creates a new fragment instance and the field starts out false again. Writing the boolean to the saved state brings back the process death problem in another form. What I need is a marker that lives exactly as long as one opening of the sheet: kept through configuration changes, gone when the sheet is removed, and gone together with the activity's view models when those are lost.

A view model scoped to the fragment has that lifetime. It is retained across a configuration change along with the activity's own view models, it is cleared when the fragment is removed for good, and it does not outlive the process. So I add a small SelectionSession, obtained through viewModels, next to the existing shared one. The sharing view model keeps its scope and its factory. Putting the marker in the sharing view model instead would mean resetting it by hand on every way out of the sheet, and forgetting one would leave stale picks for the next opening.

The session remembers which provider was initialized instead of a bare yes or no. The comparison is by identity, because the question is whether this very object holds the picks, not whether another one looks equal. If the sharing view model ever hands out a different provider, the new one does not match and gets initialized. The reference costs nothing in memory terms: the session goes away with the sheet, and the provider belongs to a view model that lives at least as long.

The order of work in onViewCreated stays as it is. The check runs before the recycler view is set up, so the list starts either from a freshly initialized selection or from the preserved one. The count label is driven by an observer on the provider, and if that is ordinary live data, a new observer receives the current value on attaching, so the label should read five in the example without any extra call. The provider is marked only after initSelection returns, so if the call throws, the session does not claim a setup that never finished.

Closing without applying deserves care, since it is the case a longer-lived marker could break. Suppose the user ticks three extra people and swipes the sheet away. The fragment is removed and its session is cleared with it. The next opening builds a new BSMUserSheet with an empty session, so initSelection runs and the abandoned picks do not come back. That matches the present outcome. ShowInviteBSUserFragment opens the sheet through showIfNotShowing, and that entry point needs no change.

The session class has to be reachable by the default view model factory, which creates it reflectively through its no-argument constructor. A private nested class would compile but probably fail with an access error on first use, which is why it is internal and why its comment says so. It takes no injected dependencies, so it has no need to go through viewModelFactory, whose bindings would otherwise have to learn about a class that only this sheet uses. The base class and the delegate come from the fragment and lifecycle libraries already imported here.

The comments have to follow. The description at the top of the file says that onViewCreated first calls initSelection, which stops being true for a rebuilt view, so it now speaks of one initialization per opening. What does not change is that picks are lost when the process is killed: the provider starts empty then, and restoring them would mean storing user identifiers in the saved state, which is a separate decision.

A test should pin down three things using a fake provider that counts initSelection calls. Launching the sheet gives one call. Recreating the activity with the sheet open still gives one call, and picks made in between are intact. Dismissing and opening again gives a second call. A fourth case, restoring from a saved bundle with fresh view models, should show the new provider being initialized, because that is the case the simpler null check gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks people through the sharing view model's user provider.
- * onViewCreated first calls initSelection, then binds a list adapter and a select-all/deselect-all
- * spinner to that same provider, and observes its selected count to relabel the spinner. The apply
- * button calls applySelection, signals onInviteUserDataChangedSubject and closes the sheet. The
- * view model is activity-scoped, so the sheet and its host activity share one provider.
+ * onViewCreated first makes sure the selection is initialized, then binds a list adapter and a
+ * select-all/deselect-all spinner to that same provider, and observes its selected count to relabel
+ * the spinner. The apply button calls applySelection, signals onInviteUserDataChangedSubject and
+ * closes the sheet. The view model is activity-scoped, so the sheet and its host activity share one
+ * provider. That provider outlives a configuration change, so initSelection runs once per opening
+ * of the sheet and not once per created view; otherwise a rotation would drop unapplied picks.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -17,6 +19,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +47,12 @@
      * in onViewCreated, after the injection in onCreate has set the factory.
      */
     private val mSharingViewModel: SharingViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Scoped to this fragment, so it is kept while the sheet is recreated for a configuration
+     * change and cleared once the sheet is closed. It has no dependencies, so the default factory
+     * creates it.
+     */
+    private val mSelectionSession: SelectionSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so mWorkEnvironment and viewModelFactory are set
@@ -60,11 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mSharingViewModel.apply {
-            // Called before the adapter and observer are bound, so the list and the spinner label
-            // start from the initialized selection.
-            userProvider.initSelection()
-        }
+        // Called before the adapter and observer are bound, so the list and the spinner label
+        // start from the initialized selection, or from the picks made before a recreation.
+        initSelectionOnce()
 
         binding.rvUserList.run {
             layoutManager = LinearLayoutManager(context)
@@ -120,6 +128,22 @@
         }
     }
 
+    /**
+     * Initializes the provider's selection unless that was already done during this opening of the
+     * sheet. A non-null savedInstanceState would not be enough to decide this: after process death
+     * the sheet is restored with a bundle, but the provider is new and still has to be initialized.
+     */
+    private fun initSelectionOnce() {
+        val provider = mSharingViewModel.userProvider
+        if (mSelectionSession.isInitializedFor(provider)) {
+            // Only the view was rebuilt; the provider still holds the user's unapplied picks.
+            return
+        }
+        provider.initSelection()
+        // Marked last, so a call that throws does not count as an initialized selection.
+        mSelectionSession.markInitialized(provider)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Open the sheet fully expanded and skip the collapsed state
@@ -147,6 +171,27 @@
     }
 
     /**
+     * Remembers, for one opening of the sheet, which provider had its selection initialized.
+     * Not private, because the default view model factory instantiates it reflectively.
+     */
+    internal class SelectionSession : ViewModel() {
+
+        private var mInitializedProvider: Any? = null
+
+        /**
+         * Compares by identity: the picks live in one particular provider instance, so a different
+         * instance always needs its own initialization.
+         */
+        fun isInitializedFor(provider: Any): Boolean {
+            return mInitializedProvider === provider
+        }
+
+        fun markInitialized(provider: Any) {
+            mInitializedProvider = provider
+        }
+    }
+
+    /**
      * Declaration order defines both the spinner labels and the positions matched in
      * onSelectionChanged.
      */
